When the reset-password screen's back or close buttons (indexes 0 and 1) are tapped, the "came from home" flag given to redirectToMain is not always a plain yes or no. If the fragment has no activity or the activity has no intent, the flag arrives as null, while a missing extra arrives as false. Both cases mean "not from home", so the redirect should always receive false there. The two button paths are also exact copies, so any fix must land in both. Both buttons should behave the same and always send a definite true or false.

Cases 0 and 1 of onClick do the same work. Each fetches the host activity through getActivity(), then calls getActivity() a second time to reach the intent. It starts isFromHome as a boxed Boolean set to null and only overwrites it when both the activity and its intent exist. The comment in case 0 says it plainly: redirectToMain can receive null, false or true. The extra itself is read with a default of false, so the code already treats "no extra" as "not from home". The null only appears when the lookup fails one step earlier.

That is the weakness. The flag is meant to say whether the user reached this screen from home. "No activity", "no intent" and "no extra" all carry the same meaning for that question, which is that we have no evidence the user came from home. Yet the first two produce null and the third produces false. Any code in redirectToMain that compares the value, unboxes it, or forwards it as an extra probably handles null and false differently. It might throw on unboxing, or treat "unknown" as a third state. The listener should hand over one definite answer, and that answer is false, the same default the extra lookup already uses.

The duplication is the second part of the problem. Cases 0 and 1 are copies, and only case 0 carries the explanatory comment. If I fix the default in one case and not the other, the two buttons drift apart with no visible reason. So I move the shared body into one private helper and let both labels fall through to it with case 0: case 1:. The switch then reads honestly: indexes 0 and 1 redirect, everything else hides the keyboard. The default branch stays exactly as it is.

Inside the helper I call getActivity() once and use that reference for both the intent lookup and the redirect. Today the activity passed to redirectToMain and the one whose intent is read come from two separate calls. On the main thread they are almost certainly the same object, but one read removes any question of mismatch and drops the extra local. The flag becomes a primitive boolean initialised to false. It is overwritten only by getBooleanExtra, whose own default is also false. When it is passed to redirectToMain, which takes a Boolean today, it autoboxes, so the call site still compiles the same way.

I considered keeping the Boolean and just changing its initial value from null to false. That fixes the value but keeps two copies, and the boxed type would keep suggesting that null is a meaningful state. A primitive makes the "always true or false" contract plain in the type. I also considered skipping the redirect when the activity is null, but that changes what happens on a detached fragment beyond the flag, and that is not what this task is about. The activity is still passed through as it is, null or not.

Two examples. If the fragment is detached, so getActivity() returns null, the present lines call redirectToMain(null, null). The new lines call redirectToMain(null, false). If the activity's intent carries isFromHome set to true, both versions call redirectToMain(activity, true). An intent without the extra gives false under both. So the only observable difference is that null becomes false in the no-activity and no-intent paths.

The comments need to follow. The file header says indexes 0 and 1 read the extra and pass it on. That stays true, but it should now say that a missing activity or intent counts as false. The comment in case 0 that promises null, false or true becomes wrong and goes away, replaced by the helper's own doc comment. The field comment on index ("Only 0 and 1 have cases") stays accurate because both labels still exist. Once the helper reads the intent from the FragmentActivity directly, the android.app.Activity import is no longer used, so I drop it.

There are a few edge cases to keep in mind. ResetPasswordFragment.INITIAL_STATE was read into an unused local in each case. The fragment instance already exists, so the class is initialised, and dropping that read from the redirect path changes nothing. The default branch still reads it, untouched. Public names, the constructor signature and the index values are unchanged, so anything that builds this listener keeps working.

A test should pin down three cases. With a detached fragment, redirectToMain should receive false and not null. With an intent lacking the extra, it should receive false. With the extra set to true, it should receive true. The test should also check that indexes 0 and 1 produce identical calls, and that index 2 still reaches hideKeyboardFrom with the binding view, or with null when there is no binding.

@@ -1,12 +1,11 @@
 /*
  * Click handling for the reset-password screen, selected by the index given at construction.
- * Indexes 0 and 1 run identical code: they read the isFromHome extra from the host activity's
- * intent and pass it with the activity to redirectToMain. Any other index calls hideKeyboardFrom
- * with binding.e and the activity.
+ * Indexes 0 and 1 share one path: they read the isFromHome extra from the host activity's
+ * intent and pass it with the activity to redirectToMain, using false when there is no activity,
+ * intent or extra. Any other index calls hideKeyboardFrom with binding.e and the activity.
  */
 package app.resetpassword;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,39 +26,9 @@
     @Override
     public final void onClick(View it) {
         switch (this.index) {
-            case 0: {
-                int initialState = ResetPasswordFragment.INITIAL_STATE;
-                ResetPasswordFragment this$0 = this.fragment;
-
-                FragmentActivity activity = this$0.getActivity();
-                // Stays null when there is no activity or intent. An intent without the extra
-                // yields false, so redirectToMain can receive null, false or true.
-                Boolean isFromHome = null;
-                Activity currentActivity = this$0.getActivity();
-                if (currentActivity != null) {
-                    Intent intent = currentActivity.getIntent();
-                    if (intent != null) {
-                        isFromHome = intent.getBooleanExtra("isFromHome", false);
-                    }
-                }
-                AppUtils.INSTANCE.redirectToMain(activity, isFromHome);
-
-                return;
-            }
+            case 0:
             case 1: {
-                int initialState = ResetPasswordFragment.INITIAL_STATE;
-                ResetPasswordFragment this$0 = this.fragment;
-
-                FragmentActivity activity = this$0.getActivity();
-                Boolean isFromHome = null;
-                Activity currentActivity = this$0.getActivity();
-                if (currentActivity != null) {
-                    Intent intent = currentActivity.getIntent();
-                    if (intent != null) {
-                        isFromHome = intent.getBooleanExtra("isFromHome", false);
-                    }
-                }
-                AppUtils.INSTANCE.redirectToMain(activity, isFromHome);
+                redirectToMain();
 
                 return;
             }
@@ -78,6 +47,24 @@
         }
     }
 
+    /**
+     * Shared by indexes 0 and 1. The isFromHome flag always reaches redirectToMain as true or
+     * false: a missing activity, intent or extra all count as false.
+     */
+    private void redirectToMain() {
+        ResetPasswordFragment this$0 = this.fragment;
+
+        FragmentActivity activity = this$0.getActivity();
+        boolean isFromHome = false;
+        if (activity != null) {
+            Intent intent = activity.getIntent();
+            if (intent != null) {
+                isFromHome = intent.getBooleanExtra("isFromHome", false);
+            }
+        }
+        AppUtils.INSTANCE.redirectToMain(activity, isFromHome);
+    }
+
     public ResetPasswordClickListener(ResetPasswordFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
